On a repeat visit from Settings, pressing Done without tapping a row saves the first language in the list. The app then switches to that language and restarts the whole task, even though the user changed nothing. Confirming the language already in use also rebuilds the task for no reason. A press that lands before the background task has filled the language lists reads past their end and crashes. Confirming should apply a language only when the user actually chose a different one. Otherwise it should just close the screen, and an early press should not crash.

Both buttons end in applyLanguageAndProceed. It first writes three preferences: setLANCODE with selectedLanguageIndex, setLANCODESTIRNG with languageCodes.get(selectedLanguageIndex), and setLangName with languageNames.get(selectedLanguageIndex). Only after that does it branch on isFirstTime. On a repeat visit it logs a "Language_using_setting_" event, sets the locale and layout direction, and starts OnlyBook_Activity or MainActivity with NEW_TASK and CLEAR_TOP, so the app comes back under the new locale. On first run it logs a different event and goes through the notification-permission step.

The weak point is where the index comes from. The comment on selectedLanguageIndex says it starts at DEFAULT_INDEX, which is 0, so the first list entry is saved if the user never taps a row. That default is reasonable on first run, where the user has to pick something. It is wrong on a repeat visit. The screen is opened from the settings language row, so the user already has a saved language. The list probably marks that saved row, though how the adapter highlights still has to be checked. If the user looks and presses Done, the code saves entry 0 and restarts the task in that language. The only thing that moves selectedLanguageIndex is LanguageRowSelectedListener, which the adapter's listener is wired to once the list is built.

Even when the user taps the row that is already in use, the repeat branch still logs a "Language_using_setting_" event and restarts the task with a cleared back stack. Nothing has changed, yet the user loses their place and lands on the book or main screen instead of going back where they came from.

The third problem is timing. onCreate clears languageItems, languageNames and languageCodes and queues a DispatchRunnable on a single-thread executor. The comment there says both lists must hold the index before a button is pressed, but nothing enforces it. The Next and Done buttons are live straight after setContentView. lastClickTime starts at 1000, so the first tap always passes the 1300 ms debounce. If that tap comes before the lists are filled, languageCodes.get(0) on an empty list throws IndexOutOfBoundsException.

These three problems share one cause: the method trusts selectedLanguageIndex blindly. So I want a single step that works out which index is being confirmed and whether it is usable, and then let the rest of the method act on that. I will add a static resolveSelectedIndex next to applyLanguageAndProceed, in the same static style as the method that takes the activity as a parameter. It starts from selectedLanguageIndex. If no row has been tapped and this is not the first run, it looks up the saved code from getLANCODESTIRNG in languageCodes with indexOf, and uses that position when it is found. It then returns -1 unless the index is within both languageCodes and languageNames.

To know whether a row was tapped, I will add a public boolean field, languagePicked, that LanguageRowSelectedListener sets to true along with the position. I considered comparing selectedLanguageIndex against DEFAULT_INDEX instead. That cannot tell an untouched screen from a deliberate tap on the first row, and the tap case has to save row 0. An explicit flag is the honest signal.

In applyLanguageAndProceed, a -1 from the resolver logs under the existing "#LNG" tag and returns. The click listeners have already stored lastClickTime, so the next press after the debounce simply tries again. When the resolved code equals the saved code on a repeat visit, the method calls finish and returns. There is no write, no event and no restart, and the user goes back to the screen that opened this one. Otherwise it stores the resolved index into selectedLanguageIndex before the three preference writes. Every existing read in both branches goes through selectedLanguageIndex, so the locale code, the intent building, the double finish and the whole first-run path stay exactly as they are, with no duplication.

I also weighed moving the locale and intent code into helper methods while I am in there. That would churn a lot of working code that this goal does not need, so I leave those lines alone. For the same reason I do not try to preselect the saved row when the background task finishes. That wiring lives in the runnable that sets the adapter listener, and the resolver gives the same result at the moment it matters.

Some edge cases need thought. On first run the resolver skips the saved-code lookup entirely, so an untouched first run still saves entry 0, as before. If a saved code is no longer in the list, indexOf gives -1 and the resolver keeps selectedLanguageIndex. That saves the first entry and restarts, which matches today. A null saved code is safe, because ArrayList.indexOf accepts null and the equality check calls equals on the list value, not on the saved string. A list entry that was itself null would break that equals call, but the lists are built from fixed language data and probably never hold null. The lists are filled on another thread and ArrayList is not synchronized. The size check stops the crash in practice, but it does not make the two threads safe to mix. That is fine for a list that is written once and then only read.

Some concrete values help. Say languageCodes is "en", "hi", "gu" and the saved code is "hi". On a repeat visit with Done pressed and no tap, the present code saves index 0 and "en", logs "Language_using_setting_en" and restarts the book or main screen in English. Under the new code, languagePicked is false, indexOf gives 1, the code "hi" equals the saved code, and the screen just finishes with nothing written. With a tap on "gu", position 2, both versions save 2 and "gu", log "Language_using_setting_gu" and restart. On first run with a tap before the lists are filled, the present code throws. The new code sees size 0, returns -1 and only logs.

Callers can notice two things. A repeat visit that confirms the current language no longer logs the setting event and no longer restarts the book or main screen; it closes instead. An early press now does nothing instead of crashing. The existing test that reads languageCodes.get(0) still compiles and gets the same value, because the lists and their public types stay as they are.

Several comments have to follow the code. The class header has to stop saying a repeat visit always applies the locale and returns to the book or main screen. The selectedLanguageIndex comment must limit the "entry 0 by default" promise to first run. The onCreate comment about the lists must describe the ignored press instead of a requirement. The javadoc of applyLanguageAndProceed and of LanguageRowSelectedListener must mention the new early exits and the picked flag.

A test should pin down these cases. resolveSelectedIndex should return -1 with empty lists, and -1 when languageNames is shorter than languageCodes. It should return the saved code's position when nothing is picked on a repeat visit, and the tapped position once languagePicked is true. It should fall back to selectedLanguageIndex when the saved code is missing, and ignore the saved code on first run.

@@ -1,8 +1,10 @@
 /*
  * Runs the language picker screen: it shows the language list, places a native ad by the
  * configured layout type, and saves the chosen language when Next or Done is pressed. On later
- * visits (not first run) the saved locale is applied at once and the user returns to the book or
- * main screen. On first run, the flow asks for notification permission on Android 13+, may show an
+ * visits (not first run) a newly chosen language is applied at once and the user returns to the
+ * book or main screen; confirming the language already in use, which is what Done does when no
+ * row was tapped, only closes the screen. A press before the list is loaded is ignored. On first
+ * run, the flow asks for notification permission on Android 13+, may show an
  * app-open interstitial, then moves on through proceedToNextScreen. Ad callbacks go through
  * MyApplication's single global adLoadedListener slot, which this activity fills and clears, and
  * canProceed keeps the interstitial path from navigating twice.
@@ -70,9 +72,16 @@
      */
     public boolean canProceed = true;
     /**
-     * Starts at DEFAULT_INDEX, so the first list entry is saved if the user never taps a row.
+     * Starts at DEFAULT_INDEX, so on first run the first list entry is saved if the user never
+     * taps a row. On a repeat visit with no tap, resolveSelectedIndex uses the saved language
+     * instead.
      */
     public int selectedLanguageIndex = DEFAULT_INDEX;
+    /**
+     * Set true once the user taps a row on this screen; until then a repeat visit keeps the saved
+     * language rather than DEFAULT_INDEX.
+     */
+    public boolean languagePicked = false;
     /**
      * The listener this activity last put into the global adLoadedListener slot, kept so onDestroy
      * can tell whether the slot still holds it.
@@ -142,9 +151,8 @@
         }
         try {
             // All three lists are emptied before the background task is queued;
-            // applyLanguageAndProceed reads languageCodes and languageNames at
-            // selectedLanguageIndex, so both must have that index filled before a button is
-            // pressed.
+            // applyLanguageAndProceed reads languageCodes and languageNames at the index from
+            // resolveSelectedIndex and ignores a button press that comes before both hold it.
             languageItems.clear();
             languageNames.clear();
             languageCodes.clear();
@@ -156,13 +164,50 @@
     }
 
     /**
-     * Saves the index, code and name of the selected language, then branches on first run. A
-     * repeat visit logs an event, sets the JVM default locale and the resource configuration
-     * (including layout direction), and restarts the book or main screen on a cleared task. First
-     * run logs a different event and goes through the notification-permission step before
-     * AfterPermissionStep continues.
+     * Returns the index to confirm, or -1 while languageCodes and languageNames do not both hold
+     * it yet. On a repeat visit with no row tapped, the saved language code is looked up so that
+     * Done keeps the language in use; a saved code missing from the list falls back to
+     * selectedLanguageIndex. First run always uses selectedLanguageIndex.
+     */
+    public static int resolveSelectedIndex(Language_Activtiy language_activtiy) {
+        int index = language_activtiy.selectedLanguageIndex;
+        if (!language_activtiy.languagePicked && !new Preference(language_activtiy).isFirstTime()) {
+            int savedIndex = language_activtiy.languageCodes.indexOf(new Preference(language_activtiy).getLANCODESTIRNG());
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+        }
+        if (index < 0 || index >= language_activtiy.languageCodes.size() || index >= language_activtiy.languageNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Works on the index from resolveSelectedIndex and ignores a press that comes before the
+     * lists hold it. On a repeat visit, confirming the language already saved only closes this
+     * screen, with no event and no restart. Otherwise it saves the index, code and name of the
+     * language, then branches on first run. A repeat visit logs an event, sets the JVM default
+     * locale and the resource configuration (including layout direction), and restarts the book
+     * or main screen on a cleared task. First run logs a different event and goes through the
+     * notification-permission step before AfterPermissionStep continues.
      */
     public static void applyLanguageAndProceed(Language_Activtiy language_activtiy) {
+        int index = resolveSelectedIndex(language_activtiy);
+        // The lists are filled by a background task; a press that comes first is dropped instead
+        // of failing, and a press after the debounce tries again.
+        if (index < 0) {
+            Log.d("#LNG", "==language list not ready");
+            return;
+        }
+        // Nothing changes when a repeat visit confirms the language in use, so the task is kept
+        // and the user goes back to the screen that opened this one.
+        if (!new Preference(language_activtiy).isFirstTime() && language_activtiy.languageCodes.get(index).equals(new Preference(language_activtiy).getLANCODESTIRNG())) {
+            language_activtiy.finish();
+            return;
+        }
+        // Every read below goes through selectedLanguageIndex, so it now holds the resolved index.
+        language_activtiy.selectedLanguageIndex = index;
         new Preference(language_activtiy).setLANCODE(language_activtiy.selectedLanguageIndex);
         new Preference(language_activtiy).setLANCODESTIRNG(language_activtiy.languageCodes.get(language_activtiy.selectedLanguageIndex));
         new Preference(language_activtiy).setLangName(language_activtiy.languageNames.get(language_activtiy.selectedLanguageIndex));
@@ -509,7 +554,8 @@
 
     /**
      * Records the tapped row's position as the index later used to read languageCodes and
-     * languageNames.
+     * languageNames, and marks the language as picked so a repeat visit no longer falls back to
+     * the saved one.
      */
     static class LanguageRowSelectedListener implements LanguageAdapter.OnLanguageSelectedListener {
         public final Language_Activtiy activity;
@@ -521,6 +567,7 @@
         @Override
         public final void onLanguageSelected(int position) {
             this.activity.selectedLanguageIndex = position;
+            this.activity.languagePicked = true;
         }
     }
 
